In a busy room the full-animation gift queue grows without any limit. Each animation takes seconds, so gifts and car joins can play long after they were sent. Rooms should be able to set a cap on how many full animations may wait, so stale ones are dropped. The current unlimited behaviour stays the default.

Today dispatchMsg appends every specialEffect 3 message to giftQueue and calls playNextGift. That method plays one message at a time and does nothing more while isGiftPlaying is true. Car joins from addCarJoinMsg are forced onto the same path. Nothing removes a waiting message except playback itself and reset. A burst of gifts therefore turns into a long backlog: each WEBP run alone is about 4.5 s. The screen then shows animations for gifts the room has long moved past.

I want a per-manager upper bound on the waiting messages, kept in a field next to giftQueue. A value of 0 or less means no limit, which is also the field's default, so current callers behave exactly as now. A public setter sets the cap, and a small trim helper drops the oldest waiting entries until the queue fits. The helper runs right after the add in dispatchMsg and again in the setter, so lowering the cap takes effect at once. Dropping from the head is deliberate because the oldest entries are the most stale. I could refuse the newest message instead, but the room would then keep watching old gifts while fresh ones vanish. Another option is to turn dropped messages into showFloatingGift icons. That is tempting, but showFloatingGift looks up roomMsg.gid in giftMap, and joins probably carry no gift id, so I keep the drop silent.

Some edge cases follow from the order of calls. The message currently playing has already been polled, so the cap counts only waiting messages and never cuts off the running animation. When nothing is playing, the new message is added and the queue is trimmed. playNextGift then polls it right away, so a cap of 1 still plays it. Joins share the queue and are subject to the same cap. Banners and box messages use their own queues and are untouched.

Take a cap of 3, with one gift playing and A, B, C waiting, when D arrives. Under the present lines the queue becomes A, B, C, D and keeps growing. Under the new lines it becomes B, C, D. With the cap left at 0, the same input gives A, B, C, D as before. A test should pin down both of these cases. It should also check that an idle manager with cap 1 still starts the new message.

@@ -93,6 +93,11 @@
     private LinkedList<RoomMsg> giftQueue = new LinkedList<>();
 
     /**
+     * Upper bound on messages waiting in giftQueue; 0 or less means no limit, which is the default.
+     */
+    private int maxPendingGifts;
+
+    /**
      * Banner messages; at most one banner is on screen while isEffectPlaying is true.
      */
     private LinkedList<RoomMsg> effectQueue = new LinkedList<>();
@@ -916,8 +921,25 @@
                         enqueueEffect(roomMsg);
                     } else if (seffEc == 3) {
                         giftQueue.add(roomMsg);
+                        trimGiftQueue();
                         playNextGift();
                     }
+    }
+
+    /**
+     * Caps how many full animations may wait. When the cap is exceeded the oldest waiting messages
+     * are dropped, so a busy room does not play gifts long after they were sent. The animation now
+     * playing is not counted. 0 or less removes the cap.
+     */
+    public void setMaxPendingGifts(int max) {
+        maxPendingGifts = max;
+        trimGiftQueue();
+    }
+
+    private void trimGiftQueue() {
+        while (maxPendingGifts > 0 && giftQueue.size() > maxPendingGifts) {
+            giftQueue.poll();
+        }
     }
 
 
